In the search screen's "no results" list, every book row shows its tags as small labels, but tapping a label does nothing. Each label swallows the tap, so it neither opens the book nor reports anything, and the screens that use this list cannot react to it. A natural next step for a user who found nothing is to tap a tag and search for it, so the screens need a way to learn which tag was tapped and in which row. Screens that do not opt in should behave exactly as today. Blank labels left by repeated spaces should report nothing.

Today addTagViews splits the tag string on single spaces, clears the flow layout and adds one TextView per token. Every label gets an anonymous View.OnClickListener whose onClick is empty. The comment above it says why it is there: a clickable label consumes the tap, so the row behind it does not get it. The empty listener is the only click behaviour a tag has. The adapter registers child clicks only for R.id.rl_no_content and R.id.iv_no_image, and the labels are created in code, so they have no ids the child-click mechanism could use.

That leaves a gap. The strip looks tappable and takes the touch, but nothing outside the adapter can learn that a tag was tapped. The two screens that build this adapter, the search activity and the search comic fragment, pass only the data list and a context. They have no hook for tags. For a list shown exactly when a search came up empty, searching by a tag from a suggested book is the obvious follow-up, so the adapter should report the tapped tag.

I want a small public callback interface nested in the adapter, a field holding an optional instance, and a setter. The interface's one method receives the tapped tag text and the BookListModel of the row. The row's book matters because a caller may want to show the book, log it, or limit the search. The text alone loses that context.

I considered reusing the library's child-click mechanism by giving each label an id and calling addOnClickListener. The labels are built dynamically, they share one view type and there can be several per row. The child-click callback reports a view and a position, not the tag text, so every caller would have to dig the text back out of a TextView. A dedicated listener that hands over the string is simpler for callers and keeps the tag parsing inside the adapter, where it already lives.

The click handler needs the tag and the item inside the anonymous class, so the loop copies tags[i] into a final local and addTagViews takes the item as a final parameter. That makes three small changes around the loop: the new local replaces the direct tags[i] in setText, the method signature gains the item, and the call in convert passes the item it already has. The javadoc of addTagViews should mention that the labels report taps, and the comment above setOnClickListener has to be rewritten, because "an empty listener" is no longer accurate.

The existing behaviour must stay intact for callers who do not set anything, which today is every caller. The listener stays installed on every label as before, so taps are still consumed by the label and still do not reach the row. Only the body changes: if a tag listener is set and the tag is not empty, it is called, otherwise nothing happens. The uses in the search activity and fragment construct the adapter with the same two arguments and never touch tags, so they compile and behave as they do now.

Blank tokens are the edge case the existing comment already names. Consecutive spaces make split produce empty strings, and each of those becomes a blank label. Reporting an empty tag would probably start an empty search, so I filter with Tools.isEmptyString, the same helper the method already uses on the whole string. Java's split drops trailing empty strings, so "a b " gives two labels. A leading space still gives one empty first token, and the filter covers that too. A null tag string produces no labels at all, because of the existing guard, so there is nothing to report.

The handler reads the field when the tap happens, not when the row is bound. A screen that sets the listener after the first results are shown therefore gets reports from rows that are already bound, and setting null switches reporting off again. No rebind is needed either way. Rows are recycled and addTagViews removes and recreates all labels on each bind, so a reused row never reports the previous book. The new listener instances capture the current item and tag.

Take the tag string "action  comedy", with two spaces, on book B. The split yields "action", "", "comedy", so three labels appear, the middle one blank. That is the same before and after. At present, tapping any of them runs an empty onClick, and nothing is observable. With the change, and a listener set, tapping "action" calls onTagClick("action", B), tapping "comedy" calls onTagClick("comedy", B), and tapping the blank label does nothing. Without a listener set, all three taps do nothing, exactly as now. For the tag string "a b c", the labels are "a", "b" and "c", and a tap on "b" reports "b" together with that row's book.

A test should bind a row with the tag string "action  comedy" and check that three labels exist. With a recording listener, performClick on the first label should record ("action", item) once, and the blank label should record nothing. Without a listener, performClick should not throw. It should also pin down that a listener set after binding still receives taps from the labels created before, and that rebinding the same holder to another book reports the new book's tags only.

@@ -28,12 +28,33 @@
 public class SerachNoRvAdapter extends BaseMultiItemQuickAdapter<BookListModel, BaseViewHolder> {
 
     private Context context;
+    // Told about taps on tag labels; null means taps on tags are swallowed as before.
+    private OnTagClickListener onTagClickListener;
 
     public SerachNoRvAdapter(List<BookListModel> data, Context context) {
         super(data);
         this.context = context;
         // Items must report type 19 for convert to fill them.
         addItemType(19, R.layout.item_search_nocontent);
+    }
+
+    /**
+     * Receives taps on the tag labels of a row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag  the tapped tag, never empty
+         * @param item the book whose row holds the tag
+         */
+        void onTagClick(String tag, BookListModel item);
+    }
+
+    /**
+     * Sets the listener told about taps on tag labels; null turns the reports off again. The
+     * listener is read when a label is tapped, so it also applies to rows already bound.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -44,7 +65,7 @@
                 holder.addOnClickListener(R.id.iv_no_image);
                 ((TextView) holder.getView(R.id.tv_no_title)).setText(item.getTitle());
                 // The tag strip is rebuilt before the cover load starts.
-                addTagViews((XCFlowLayout) holder.getView(R.id.xcflayout_no), item.getTag());
+                addTagViews((XCFlowLayout) holder.getView(R.id.xcflayout_no), item.getTag(), item);
                 ImageLoaderUtil.LoadImage(context, item.getBigpic(), (RoundedImagView) holder.getView(R.id.iv_no_image));
                 break;
         }
@@ -52,9 +73,10 @@
 
 
     /**
-     * Every token of the tag string becomes a label; "a b c" gives three labels.
+     * Every token of the tag string becomes a label; "a b c" gives three labels. Tapping a
+     * non-empty label reports its tag and the row's item to the tag listener, if one is set.
      */
-    private void addTagViews(XCFlowLayout xcFlowLayout, String tags1) {
+    private void addTagViews(XCFlowLayout xcFlowLayout, String tags1, final BookListModel item) {
         // A null tag string yields no tags.
         String[] tags = tags1 == null ? new String[0] : tags1.split(" ");
         // Reused rows would otherwise keep the previous book's tags.
@@ -72,7 +94,8 @@
 
             for (int i = 0; i < tags.length; i++) {
                 TextView view = new TextView(context);
-                view.setText(tags[i]);
+                final String tag = tags[i];
+                view.setText(tag);
                 view.setSingleLine(true);
                 view.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Tools.dip2px(context, 14));
@@ -81,11 +104,15 @@
                 // again.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.app_normal_margin));
                 view.setTextColor(context.getResources().getColor(R.color.bg_BBBBBB));
-                // An empty listener still makes the label clickable, so taps on it are consumed by
-                // the label instead of reaching the row.
+                // The label is always clickable, so taps on it are consumed by the label instead
+                // of reaching the row. A non-empty tag is passed to the tag listener when one is
+                // set; blank labels from repeated spaces report nothing.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onTagClickListener != null && !Tools.isEmptyString(tag)) {
+                            onTagClickListener.onTagClick(tag, item);
+                        }
                     }
                 });
                 // Each label gets its own background drawable instance from resources.
